If the generated component attached to the timezone list fragment is not a TimezoneListComponent, both attach paths fail with a bare ClassCastException. That message says nothing about which fragment was being injected. The failure should name the fragment, the expected component type and the type actually found, so a wiring mistake is quick to trace.

Both onAttach overloads get the component the same way. They cast the result of generatedComponent() straight to TimezoneListComponent and then ask it for the downloader provider. When the Hilt graph hands back a component of another type, for example because the fragment is installed in the wrong component, the cast throws a ClassCastException. Its text is whatever the runtime produces. It does not mention this fragment's class, and nothing explains why that component was expected. Two overloads can reach the cast, so it is hard to tell from the exception alone where the graph went wrong.

I want one private helper next to the attach overloads that both paths call. It fetches the generated component, checks it with instanceof, and on a mismatch throws a ClassCastException whose message names getClass(), TimezoneListComponent and the class of the object actually returned. Keeping the exception type means anything that already catches or reports ClassCastException behaves the same; only the text gets more useful. Logging before the bare cast would also work, but it still leaves the exception itself unhelpful. A single helper also keeps the two overloads from drifting apart.

Null needs care. Today a null component casts fine and then fails with a NullPointerException on downloaderProvider(). So the helper throws only when the component is non-null and of the wrong type, and lets null pass through unchanged. The comment above the first cast, which describes the bare cast failing, must be rewritten to describe the helper. The injected flag logic stays as it is. A test should attach with a component that is not a TimezoneListComponent and assert that the ClassCastException message contains the fragment's class name and the wrong component's class name.

Take a TimezoneListFragment whose generated component is some unrelated type Foo. Today onAttach throws a ClassCastException that says Foo cannot be cast to TimezoneListComponent. After the change it throws a ClassCastException reading "Generated component of <fragment class> must implement app.accountcenter.notifications.TimezoneListComponent but is Foo". When the component is correct, both paths get the same object as before.

@@ -111,6 +111,21 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Casts the generated component, naming this fragment and the actual component class when the
+     * component is of another type.
+     */
+    private TimezoneListComponent requireTimezoneListComponent() {
+
+        Object component = this.generatedComponent();
+        if (component != null && !(component instanceof TimezoneListComponent)) {
+            throw new ClassCastException("Generated component of " + getClass().getName()
+                    + " must implement " + TimezoneListComponent.class.getName()
+                    + " but is " + component.getClass().getName());
+        }
+        return (TimezoneListComponent) component;
+    }
+
     @Override
     public final void onAttach(Context context) {
 
@@ -119,8 +134,8 @@
         ensureContext();
         if (!injected) {
             injected = true;
-            // A component of another type fails this cast with ClassCastException.
-            TimezoneListComponent component = (TimezoneListComponent) this.generatedComponent();
+            // A component of another type fails with a ClassCastException naming both classes.
+            TimezoneListComponent component = requireTimezoneListComponent();
             TimezoneListFragment fragment = (TimezoneListFragment) this;
 
             // Resolves a Downloader through the component's provider, once per instance because of
@@ -166,7 +181,7 @@
         // Shared with onAttach(Context), so the provider lookup happens at most once.
         if (!injected) {
             injected = true;
-            TimezoneListComponent component = (TimezoneListComponent) this.generatedComponent();
+            TimezoneListComponent component = requireTimezoneListComponent();
             TimezoneListFragment fragment = (TimezoneListFragment) this;
 
             Downloader downloader = (Downloader) component.downloaderProvider().get();
